The home screen tests open the models, calculators and settings tabs but never go back to the module grid. If the way back broke, a merchant would be stuck without modules and the tests would probably still pass. Cover that return, including that modules still open afterwards.

The header comment of ShellHomeTest says that tabs are matched by Role.Tab and picked by index, and it names 1 for models, 2 for calculators and 3 for settings. Index 0 is missing, and so is any mention of returning to the grid among the behaviours the comment lists. The first tab is therefore probably never clicked by a test, because the grid is what sign-in shows anyway. A home screen that switches away correctly but fails to switch back would go unnoticed.

I want one test that makes the round trip, with the calculators tab as the other end. Its list gives me a text, "Unit Conversion", that should belong to that tab only, while "Technical Specification" marks the grid. Adding the return to the end of an existing tab test would be shorter, but a failure there would not say clearly which behaviour broke. The header should name index 0 as well, so that the number in the new test is explained where the others are.

With index 2 selected, the test expects "Unit Conversion" to exist and "Technical Specification" to have a count of 0. With index 0 selected, it waits for "Technical Specification" and expects "Unit Conversion" to have a count of 0. Checking both directions matters: a screen that draws the grid over a calculator list that is still composed would satisfy the first half of the return but not the second. I wait for the grid text instead of asserting it at once, because the grid may load its modules again.

Seeing the grid is not enough, since its search or its clicks could be dead after the switch. So the test first checks that changing tabs has started no activity, then types "Checker", clicks "Warranty Checker" and expects WarrantyCheckerActivity. Two assumptions still have to be checked by running it: that index 0 really is the module grid, and that no grid module is called "Unit Conversion".

@@ -2,9 +2,9 @@
  * Tests the home screen after sign-in: the module grid with its nested levels and its search, the
  * models and calculators tabs, a module that needs a permission, and logout.
  * ShellTesting.resetServer runs before each test and ShellTesting.finish after it. Tabs are
- * matched by Role.Tab and picked by index (1 models, 2 calculators, 3 settings). A screen counts
- * as opened when the intent from nextActivity names its activity class, and for the grid the
- * intent's extras are checked as well.
+ * matched by Role.Tab and picked by index (0 module grid, 1 models, 2 calculators, 3 settings).
+ * A screen counts as opened when the intent from nextActivity names its activity class, and for
+ * the grid the intent's extras are checked as well.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -99,6 +99,23 @@
     }
 
     @Test
+    fun theFirstTabBringsBackAWorkingGridAfterTheCalculators() {
+        compose.signIn()
+        compose.waitForText("Technical Specification")
+        compose.onAllNodes(tabs)[2].performClick()
+        compose.onNodeWithText("Unit Conversion").assertExists()
+        compose.onAllNodesWithText("Technical Specification").assertCountEquals(0)
+        compose.onAllNodes(tabs)[0].performClick()
+        compose.waitForText("Technical Specification")
+        compose.onAllNodesWithText("Unit Conversion").assertCountEquals(0)
+        assertNull(shadowOf(ShellTesting.app).peekNextStartedActivity()) // changing tabs opens none
+        // The grid that comes back must still search and open modules, not only show them.
+        compose.type("Checker")
+        compose.onNodeWithText("Warranty Checker").performClick()
+        assertEquals(WarrantyCheckerActivity::class.java.name, compose.nextActivity().component!!.className)
+    }
+
+    @Test
     fun aLimitedModuleWithoutPermissionAsksForItOnTheServer() {
         // This second seeded user lacks the permission for Blanket Warranty, so the grid opens
         // ModulePermissionActivity instead of the module.
